When a consent form finishes loading, the handler looks up the consent status several times: once for the log line, then again for each half of the show decision. If the status changes between those lookups, the halves judge different values. A required form can then be skipped and onConsentFormFinished called as if nothing were needed, or the log can report a status the decision never used. Each load should be logged and decided on one consistent status. Results for a steady status, and the log text, must stay the same.

The handler asks for the status up to three times in one pass. The log line calls getConsentStatus on consentInfo. The condition then reads ConsentManager.consentInformation again and compares a fresh status with 2. If that fails, it reads the static field a third time and compares yet another status with 3, together with requireConsent2. The rule is meant to be about one status, but nothing in the code ties the three answers together.

The harmful case is the gap between the two comparisons. Say the flag is true, the log and the first comparison both get 3, and the status is 2 by the second comparison. Today 3 == 2 is false, then 2 == 3 is false, so control falls through to function.c() and no form appears. Yet with the flag set, both 3 and 2 are statuses for which the form should be shown. With a single reading of 3, the rule gives true through its second half, and the form goes up.

The log has a milder version of the same fault. With the flag false, the log can record 3 while the first comparison already sees 2, so the form is shown although the logged status says it should not be. Reading once, 3 with a false flag leads to the direct callback, and the log explains exactly that. The status moving during this short method is probably rare, since it would take something like another consent update or a reset landing at that moment. But when it does happen the outcome is wrong and the log misleads whoever looks into it.

I take the status into a local Integer right after consentInfo is fetched and use it for both the message and the decision. Integer rather than int lets a missing consent information object stay distinct from every real status, and concatenating a null Integer still prints "null", so the message text does not move. The alternative the code suggests is to reuse the local consentInfo in the condition and drop the later field reads. That would only pin the object: getConsentStatus would still be called separately for each comparison, and the status behind it could still change.

The rule itself moves into a small private static method that receives the reading and the flag. It is not handed a ConsentInformation object, so a later change to the rule is less likely to slip a second lookup back in. The numbers 2 and 3 get names as private constants, which carry the explanation that currently sits in a comment above the condition. The comment about reading the static field again becomes false and has to go, and the class header should say that one reading serves both purposes.

There is a trade-off: a status that changes after the reading is no longer noticed in this pass, even where today's second lookup would happen to catch it. I accept that, because the present code only catches such a change by luck of timing. For a steady status nothing differs: 2 shows the form, 3 shows it only with the flag, and any other status or a null consentInformation calls function.c() at once. The constructor is untouched, so ConsentFormLoaderCallback and ConsentInfoUpdateHandler keep creating the handler as they do now.

A test should use a fake ConsentInformation that returns 3, 3 and then 2 on successive calls, with requireConsent true. It should expect the form to be shown, the finish callback not to be invoked by the handler itself, and getConsentStatus to be called exactly once. Beside it, a few steady cases should pin the rule: 1, 2, 3 with each flag value, and a null consentInformation, which must go straight to the callback.

@@ -1,6 +1,7 @@
 /*
- * Success listener for loading a UMP consent form. It logs the consent status held in
- * ConsentManager.consentInformation, then decides whether to show the form. The form is shown when
+ * Success listener for loading a UMP consent form. It reads the consent status held in
+ * ConsentManager.consentInformation once, logs it, and lets that same reading decide whether to
+ * show the form, so the log line and the decision cannot disagree. The form is shown when
  * the status is 2, or when it is 3 and requireConsent is set. A ConsentFormLoaderCallback with the
  * same activity, callback and flag then handles the form's dismissal. In every other case,
  * including when consentInformation is still null, onConsentFormFinished is called at once.
@@ -20,6 +21,11 @@
 import com.google.android.ump.ConsentInformation;
 
 public final class ConsentFormLoadHandler implements com.google.android.ump.UserMessagingPlatform.OnConsentFormLoadSuccessListener {
+    // Consent is required and has not been given yet.
+    private static final int STATUS_REQUIRED = 2;
+    // Consent was already obtained; the form is shown again only when requested.
+    private static final int STATUS_OBTAINED = 3;
+
     public final boolean requireConsent;
     public final Activity activity;
     public final Function0 onConsentFormFinished;
@@ -39,14 +45,12 @@
         Intrinsics.f(consentForm, "consentForm");
         MessageChecks instance = MessageChecks.instance;
         ConsentInformation consentInfo = ConsentManager.consentInformation;
-        // The status is logged as "null" when ConsentManager has no consent information yet.
-        MessageChecks.checkMessage(instance, "Consent-Form is loaded, consentStatuscode: " + (consentInfo != null ? Integer.valueOf(consentInfo.getConsentStatus()) : null));
-        // The static field is read again for the decision, so status 3 only reshows the form when
-        // requireConsent is true. For example, status 3 with false calls the callback directly.
-        ConsentInformation consentInfo2 = ConsentManager.consentInformation;
+        // The status may change while this method runs, so it is read only here. It is null, and
+        // logged as "null", when ConsentManager has no consent information yet.
+        Integer consentStatus = consentInfo != null ? Integer.valueOf(consentInfo.getConsentStatus()) : null;
+        MessageChecks.checkMessage(instance, "Consent-Form is loaded, consentStatuscode: " + consentStatus);
         boolean requireConsent2 = this.requireConsent;
-        // status 2: consent required; status 3: already obtained, shown again only when requested
-        if ((consentInfo2 != null && consentInfo2.getConsentStatus() == 2) || ((consentInfo2 = ConsentManager.consentInformation) != null && consentInfo2.getConsentStatus() == 3 && requireConsent2)) {
+        if (shouldShowForm(consentStatus, requireConsent2)) {
             // The dismissal callback gets the same flag, so a reload after a form error follows
             // the same show rule.
             ConsentFormLoaderCallback consentFormLoaderCallback = new ConsentFormLoaderCallback(activity, function, requireConsent2);
@@ -56,4 +60,17 @@
         }
         function.c();
     }
+
+    /*
+     * Applies the show rule to one status reading. A null status means there is no consent
+     * information, and the form is not shown. For example, status 3 with requireConsent false
+     * gives false.
+     */
+    private static boolean shouldShowForm(Integer consentStatus, boolean requireConsent) {
+        if (consentStatus == null) {
+            return false;
+        }
+        int status = consentStatus.intValue();
+        return status == STATUS_REQUIRED || (status == STATUS_OBTAINED && requireConsent);
+    }
 }
